Renaming a slot or a named class in Protege can break the diagram sync listener instead of updating the diagram. When a slot is renamed, whether the walk over the slot's domains goes on depends on whether some subclass happens to be on the diagram, rather than on whether more domains remain. On one path this stops the walk early, and on another it reads past the end of the domains. The rename handlers also assume that every registry entry is a class node, though the registry can hold operator nodes. Renames should update every affected class node without throwing.

In frameNameChanged the slot branch drives its outer loop over the slot's direct domains with a local boolean, hasNext. It sets hasNext from iDomains.hasNext() before the loop and again at the bottom of each pass. Inside the inner loop over a domain's subclasses, the same variable is reused to hold diagram.getClassRegistry().has(sbName). When flag is not 0, the code then runs continue domainLoop. That jumps straight back to while (hasNext) and skips the bottom refresh, so the next test of the outer condition reads the registry lookup for a subclass instead of the state of the iterator.

This has two bad results. If the subclass is not registered, the walk ends even though more domains may follow. If the subclass is registered, the loop calls iDomains.next() whether or not a domain is left. Take a slot whose only direct domain is A, where A has a subclass A1 drawn on the diagram. On the continue domainLoop path, hasNext becomes true from the lookup of A1, the loop goes round, and iDomains.next() throws NoSuchElementException inside a Protege event callback. With the new lines the outer condition is iDomains.hasNext() itself. That is false after A, so the handler returns quietly.

I want the loop condition to ask the iterator on every pass, with nothing cached. The loop becomes while (iDomains.hasNext()), and the pre-loop boolean and the bottom refresh go away. The subclass lookup moves into its own local, registered, so it can no longer leak into the loop control. One alternative is to refresh hasNext just before each continue domainLoop, but that keeps the fragile coupling and relies on every future jump remembering to do it. Asking the iterator directly makes continue domainLoop safe as it stands, and I leave every flag check in place, with its continue, break and return, exactly as it reads now.

The second weakness is the casts. The direct-domain rename does (ClassNode) diagram.getClassRegistry().get(pName) with no check. The named-class rename does the same with oldName. Elsewhere in this class the registry is treated as holding both ClassNode and OperatorNode values: clsDeleted and slotDeleted test instanceof, and so does the subclass part of this very loop. So a registry entry that is an OperatorNode would raise ClassCastException in these two spots while the rest of the listener copes. I fetch the node as a JGoNode and act only when it is a ClassNode, the same pattern the subclass branch already follows.

For the named-class branch I keep the rename and the re-keying together inside that check. I do not know whether register accepts any JGoNode or only a ClassNode, so I pass the cast ClassNode just as today. If the entry is not a class node, there is no name to set on it, and it stays under its old key untouched instead of crashing the handler. For the normal case, a drawn ClassNode, the outcome is the same as now: setName(newName), remove(oldName), register(newName, node). The return that follows when flag is 0 is unchanged.

Edge cases: a slot with no direct domains never enters the loop, old or new. A domain with no subclasses never touches the lookup local, so the outer loop follows the iterator alone. A domain that is a Restriction or other anonymous kind still falls through to the empty branch. Domains after the first are still governed by the existing if (flag != 0) return at the bottom of each pass, which I do not touch.

A test should rename a slot whose single domain has a drawn subclass and check that no exception escapes, on both the flag paths. It should also rename a slot with two named domains and check that both class nodes show the new slot name. A third case should put an OperatorNode in the registry under a domain's name and check that the rename skips it rather than failing. Renaming a drawn named class should still leave the node under the new key only.

@@ -133,12 +133,14 @@
         if (frame instanceof NamedCls) {
             newName = frame.getName();
             if (diagram.getClassRegistry().has(oldName)) {
-                ClassNode aClassNode = (ClassNode) diagram.getClassRegistry()
-                        .get(oldName);
-                aClassNode.setName(newName);
-
-                diagram.getClassRegistry().remove(oldName);
-                diagram.getClassRegistry().register(newName, aClassNode);
+                JGoNode node = diagram.getClassRegistry().get(oldName);
+                if (node instanceof ClassNode) {
+                    ClassNode aClassNode = (ClassNode) node;
+                    aClassNode.setName(newName);
+
+                    diagram.getClassRegistry().remove(oldName);
+                    diagram.getClassRegistry().register(newName, aClassNode);
+                }
             }
             if (flag == 0) {
                 return;
@@ -151,28 +153,27 @@
 
             Collection<Cls> domains = slot.getDirectDomain();
             Iterator<Cls> iDomains = domains.iterator();
-            boolean hasNext = iDomains.hasNext();
             domainLoop:
-            while (hasNext) {
+            while (iDomains.hasNext()) {
                 Cls domain = iDomains.next();
                 if (domain instanceof NamedCls) {
                     String pName = domain.getName();
                     if (diagram.getClassRegistry().has(pName)) {
-
-                        ClassNode aClassNode = (ClassNode) diagram
-                                .getClassRegistry().get(pName);
-                        aClassNode.renameSlot(oldName, newName);
+                        JGoNode pNode = diagram.getClassRegistry().get(pName);
+                        if (pNode instanceof ClassNode) {
+                            ((ClassNode) pNode).renameSlot(oldName, newName);
+                        }
                     }
 
                     // rename all subclss too
                     for (Iterator subclssItr = domain.getSubclasses()
                             .iterator(); subclssItr.hasNext();) {
                         String sbName = ((Cls) subclssItr.next()).getName();
-                        hasNext = diagram.getClassRegistry().has(sbName);
+                        boolean registered = diagram.getClassRegistry().has(sbName);
                         if (flag != 0) {
                             continue domainLoop;
                         }
-                        if (hasNext) {
+                        if (registered) {
                             JGoNode node = diagram.getClassRegistry().get(
                                     sbName);
                             if (node instanceof ClassNode) {
@@ -196,7 +197,6 @@
                 if (flag != 0) {
                     return;
                 }
-                hasNext = iDomains.hasNext();
             }
         }
     }
